The two error handlers in the ironSource demand-only interstitial listener hide their code-to-result mapping inside long nested if/else and switch chains. Each handler also declares locals that are never read and presets a fallback that the chains then overwrite again. Both tables are hard to read, hard to check against ironSource's error codes, and easy to break when a code is added. The load-failure and show-failure mappings should each read as one flat table that can be checked at a glance. Every error code must map to exactly the same outcome as it does today.

Two of the listener's callbacks translate an ironSource error code into a FairBid value. When a load fails, `onInterstitialAdLoadFailed` turns `ironSourceError.getErrorCode()` into a `RequestFailure` and settles the pending future with a `DisplayableFetchResult` that wraps a `FetchFailure`. When a show fails, `onInterstitialAdShowFailed` turns the code into a `DisplayResult.ErrorType` and sends a `DisplayResult.Error` on the display stream. Each translation is built from a chain of `!=` tests and nested switches. Each sits in the middle of code that also removes the map entry, logs and emits.

The chains are much more awkward than the tables they encode. In the load path, code 520 is a negated test at the top. Codes 524, 526 and 527 are a second negated test. 508, 509 and 510 sit in a switch, and 501, 502 and 505 sit in a second switch that is reached only from the first switch's default. The result is assigned through `networkError` and `configurationError` locals. It also starts at `RequestFailure.UNKNOWN`, and the `case 510` branch then assigns `UNKNOWN` again for no reason. The show path has the same shape one level deeper. It tests 509, then 1006/1025/1055, then 1158, 1057 and 1058 one at a time, then a switch for 607–609 whose default holds another switch for 1060–1062. That inner switch has its own default that assigns `REQUEST_ERROR`, even though `REQUEST_ERROR` was already the preset value.

Both handlers also declare a `companion` local (`FetchFailure.Companion` and `DisplayResult.Companion`) that nothing reads. The comments above each chain list the traced mapping in prose. That shows the code alone is not trusted to be read. When the table lives in the comment, the comment and the code can drift apart without anyone noticing.

I want each mapping to be a single flat `switch` on the error code, with every code listed once and one `default`. I will put each mapping in its own small private static method: `toRequestFailure(int)` for load errors and `toDisplayErrorType(int)` for show errors. Each one returns straight from its case, so there is no preset value and no branch that reassigns it. The callbacks then become a lookup, a message read and a send, which is what they mean. I keep the prose mapping as the Javadoc of each helper, rewritten to match the flat grouping, and I keep the two worked examples (503 and 1059).

I also considered folding both tables into static `Map<Integer, …>` lookups. That would bring in a new data structure, boxing and a `getOrDefault` fallback, and it would be no more readable than a switch with grouped cases. A flat switch stays in the file's style, needs no new imports, and the compiler flags duplicate case labels, so a code cannot silently appear twice. Another idea was to keep the logic inline and only flatten it. But the helpers also make each mapping testable without building an `IronSourceError`, and that matters for the tests described below.

Behaviour must not change, so I re-derived each table from the current branches rather than from the comments. For loads: 520 gives `NETWORK_ERROR`. 524, 526, 527, 501, 502 and 505 give `CONFIGURATION_ERROR`. 508 gives `BAD_CREDENTIALS`. 509 gives `NO_FILL`. 510 and everything else give `UNKNOWN`. Code 510 needs no case of its own, because it already lands on the default. For shows: 509, 1058 and 1158 give `NOT_READY`. 1006, 1025, 1055, 607, 608 and 609 give `TIMEOUT`. 1057 gives `AD_EXPIRED`. 1060, 1061 and 1062 give `APP_NOT_FOREGROUND`. Everything else gives `REQUEST_ERROR`. None of these codes appears in two groups, so the order of the old tests never decided anything, and grouping them in one switch is safe.

Take two examples. A load failure with code 503 today passes the `!= 520` test and the `524/526/527` test, misses 508–510 in the first switch, misses 501/502/505 in the nested switch, and keeps the preset `UNKNOWN`. Under the new helper, 503 matches no case and returns `UNKNOWN` from the default. A show failure with code 608 today passes the 509 and 1006/1025/1055 tests, fails the 1158, 1057 and 1058 comparisons, and becomes `timeout` in the 607–609 switch. The new helper returns `DisplayResult.ErrorType.TIMEOUT` from its grouped case. Code 1059 becomes `REQUEST_ERROR` both before and after.

The rest of each callback stays as it is. The entry is still taken out with `remove`, the debug text is unchanged, the message still comes from `ironSourceError.getErrorMessage()`, and the future is still settled with `new DisplayableFetchResult(new FetchFailure(failure, errorMessage))`. On the show side, the event is still `new DisplayResult(new DisplayResult.Error(errorType, errorMessage, RequestFailure.UNKNOWN))` on the same `displayEventStream`. I keep the comments that explain those parts. The comments that described the preset fallback move into the helpers' Javadoc, because the preset itself goes away.

Dropping the unused `companion` locals is safe. They only read a static field and have no side effect anyone could rely on. `FetchFailure` and `DisplayResult` are still used, so every import stays. No new import is needed, because `RequestFailure` and `DisplayResult` are already imported.

Nothing public changes. The two maps keep their names and types. Outside the listener, the ad class puts itself into `loadedAds` and holds the listener as a field. Both helpers are private, so no caller can come to depend on them. The ironSource listener interface is implemented exactly as before.

Tests should pin down each table completely rather than sampling it. For `toRequestFailure`, cover every listed code (501, 502, 505, 508, 509, 510, 520, 524, 526, 527), plus a few unlisted ones such as 503 and 0 that must give `UNKNOWN`. For `toDisplayErrorType`, cover 509, 607–609, 1006, 1025, 1055, 1057, 1058, 1060–1062 and 1158, plus unlisted neighbours such as 606, 610, 1059 and 1063 that must give `REQUEST_ERROR`. Tests should also drive each callback through the listener with a stub error, to check that the future and the display stream still receive the mapped value and the original message.

I also want a test that a load error with code 509 gives `NO_FILL` while a show error with code 509 gives `NOT_READY`. The two tables are meant to differ, and a future "unification" should not merge them by accident.

@@ -64,48 +64,37 @@
             SettableFuture settableFuture = (SettableFuture) keyValuePair.getFirst();
             IronSourceCachedInterstitialAd ironSourceCachedInterstitialAd = (IronSourceCachedInterstitialAd) keyValuePair.getSecond();
             Logger.debug("IronSourceCachedInterstitialAd - onFetchError() called");
-            FetchFailure.Companion companion = FetchFailure.Companion;
-            int errorCode = ironSourceError.getErrorCode();
-            RequestFailure networkError = RequestFailure.NETWORK_ERROR;
-            RequestFailure configurationError = RequestFailure.CONFIGURATION_ERROR;
-            // UNKNOWN is the starting value, so any code not matched below stays UNKNOWN.
-            RequestFailure failure = RequestFailure.UNKNOWN;
-            // Traced mapping: 520 gives NETWORK_ERROR; 524, 526, 527, 501, 502 and 505 give
-            // CONFIGURATION_ERROR; 508 gives BAD_CREDENTIALS; 509 gives NO_FILL; 510 and every
-            // other code give UNKNOWN. For example, 503 falls through both switches and stays
-            // UNKNOWN.
-            if (errorCode != 520) {
-                if (errorCode != 524 && errorCode != 526 && errorCode != 527) {
-                    switch (errorCode) {
-                        case 508:
-                            failure = RequestFailure.BAD_CREDENTIALS;
-                            break;
-                        case 509:
-                            failure = RequestFailure.NO_FILL;
-                            break;
-                        case 510:
-                            failure = RequestFailure.UNKNOWN;
-                            break;
-                        default:
-                            switch (errorCode) {
-                                case 501:
-                                case 502:
-                                case 505:
-                                    failure = configurationError;
-                                    break;
-                            }
-                    }
-                } else {
-                    failure = configurationError;
-                }
-            } else {
-                failure = networkError;
-            }
+            RequestFailure failure = toRequestFailure(ironSourceError.getErrorCode());
             String errorMessage = ironSourceError.getErrorMessage();
             // The future receives a DisplayableFetchResult wrapping a FetchFailure with the mapped
             // type and ironSource's message, so waiting code gets a result value rather than an
             // exception.
             settableFuture.set(new DisplayableFetchResult(new FetchFailure(failure, errorMessage)));
+        }
+    }
+
+    /**
+     * Maps an ironSource load error code: 520 gives NETWORK_ERROR; 501, 502, 505, 524, 526 and
+     * 527 give CONFIGURATION_ERROR; 508 gives BAD_CREDENTIALS; 509 gives NO_FILL; 510 and every
+     * other code give UNKNOWN. For example, 503 gives UNKNOWN.
+     */
+    private static RequestFailure toRequestFailure(int errorCode) {
+        switch (errorCode) {
+            case 520:
+                return RequestFailure.NETWORK_ERROR;
+            case 501:
+            case 502:
+            case 505:
+            case 524:
+            case 526:
+            case 527:
+                return RequestFailure.CONFIGURATION_ERROR;
+            case 508:
+                return RequestFailure.BAD_CREDENTIALS;
+            case 509:
+                return RequestFailure.NO_FILL;
+            default:
+                return RequestFailure.UNKNOWN;
         }
     }
 
@@ -139,53 +128,40 @@
         if (ironSourceCachedInterstitialAd != null) {
             Logger.debug("IronSourceCachedInterstitialAd - onShowError() called");
             EventStream<DisplayResult> displayEventStream = ironSourceCachedInterstitialAd.adDisplay.displayEventStream;
-            DisplayResult.Companion companion = DisplayResult.Companion;
-            int errorCode = ironSourceError.getErrorCode();
-            DisplayResult.ErrorType notReady = DisplayResult.ErrorType.NOT_READY;
-            DisplayResult.ErrorType timeout = DisplayResult.ErrorType.TIMEOUT;
-            // REQUEST_ERROR is the fallback for codes not listed below.
-            DisplayResult.ErrorType errorType = DisplayResult.ErrorType.REQUEST_ERROR;
-            // Traced mapping: 509, 1058 and 1158 give NOT_READY; 1006, 1025, 1055 and 607 to 609
-            // give TIMEOUT; 1057 gives AD_EXPIRED; 1060 to 1062 give APP_NOT_FOREGROUND. For
-            // example, 1059 ends as REQUEST_ERROR.
-            if (errorCode != 509) {
-                if (errorCode != 1006 && errorCode != 1025 && errorCode != 1055) {
-                    if (errorCode == 1158) {
-                        errorType = notReady;
-                    } else if (errorCode == 1057) {
-                        errorType = DisplayResult.ErrorType.AD_EXPIRED;
-                    } else if (errorCode == 1058) {
-                        errorType = notReady;
-                    } else {
-                        switch (errorCode) {
-                            case 607:
-                            case 608:
-                            case 609:
-                                errorType = timeout;
-                                break;
-                            default:
-                                switch (errorCode) {
-                                    case 1060:
-                                    case 1061:
-                                    case 1062:
-                                        errorType = DisplayResult.ErrorType.APP_NOT_FOREGROUND;
-                                        break;
-                                    default:
-                                        errorType = DisplayResult.ErrorType.REQUEST_ERROR;
-                                        break;
-                                }
-                        }
-                    }
-                } else {
-                    errorType = timeout;
-                }
-            } else {
-                errorType = notReady;
-            }
+            DisplayResult.ErrorType errorType = toDisplayErrorType(ironSourceError.getErrorCode());
             String errorMessage = ironSourceError.getErrorMessage();
             // Show failures go out on the same displayEventStream as success, always carrying
             // RequestFailure.UNKNOWN as the request failure whatever the code.
             displayEventStream.sendEvent(new DisplayResult(new DisplayResult.Error(errorType, errorMessage, RequestFailure.UNKNOWN)));
         }
     }
+
+    /**
+     * Maps an ironSource show error code: 509, 1058 and 1158 give NOT_READY; 607 to 609, 1006,
+     * 1025 and 1055 give TIMEOUT; 1057 gives AD_EXPIRED; 1060 to 1062 give APP_NOT_FOREGROUND;
+     * every other code falls back to REQUEST_ERROR. For example, 1059 gives REQUEST_ERROR.
+     */
+    private static DisplayResult.ErrorType toDisplayErrorType(int errorCode) {
+        switch (errorCode) {
+            case 509:
+            case 1058:
+            case 1158:
+                return DisplayResult.ErrorType.NOT_READY;
+            case 607:
+            case 608:
+            case 609:
+            case 1006:
+            case 1025:
+            case 1055:
+                return DisplayResult.ErrorType.TIMEOUT;
+            case 1057:
+                return DisplayResult.ErrorType.AD_EXPIRED;
+            case 1060:
+            case 1061:
+            case 1062:
+                return DisplayResult.ErrorType.APP_NOT_FOREGROUND;
+            default:
+                return DisplayResult.ErrorType.REQUEST_ERROR;
+        }
+    }
 }
